When a wait in the my-day tests times out, the failure only says "timed out waiting", even if the condition kept throwing. It can also fail although the condition has come true by the deadline. Timeouts should be reported only when genuine, and carry the underlying error as their cause.

waitUntil has two faults that both end in a misleading failure. It evaluates done through runCatching(done).getOrDefault(false), so anything thrown, including an assertion error or a null dereference, turns into false and is forgotten. It also tests the clock only at the top of the loop, straight after Thread.sleep(20), so the time can run out during the pause and the function fails without looking at the condition again.

Two inputs show this. With timeoutMs = 10 and a condition that is false at first and true 15 ms later, the first try gives false, the sleep passes the deadline, the loop ends and fail is called although the condition now holds. With the new loop, the clock is read before each try, the second try is marked as the last one, it sees true and the function returns. With a condition that always throws a NullPointerException, today's result is a bare "timed out waiting"; afterwards the same message has that exception as its cause.

Swallowing exceptions between tries has to stay, because a condition probably reaches into views or fragments that do not exist yet, and rethrowing at once would break such waits. So I keep only what the final try threw, which describes the state at the moment of giving up; an earlier exception that has since cleared would point the reader the wrong way. JUnit's fail takes just a message, so I throw AssertionError directly with a cause. The type and the text remain as they are, and the import of fail goes, provided nothing else here calls it, which I have to check.

At the edges, timeoutMs = 0 now idles the looper and tries once, where today it fails untried. A condition that simply stays false gives a null cause. A wait that really times out lasts at most about one more pause and one more try. A test should pin down the zero timeout with a true condition, and the cause for a condition that always throws.

@@ -14,7 +14,6 @@
 import com.talrenor.app.common.Settings
 import com.talrenor.app.objects.User
 import com.talrenor.app.server.BackendServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,15 +52,21 @@
     supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().firstOrNull { !it.isDetached }
         ?.childFragmentManager?.primaryNavigationFragment
 
-/** Runs the main looper (where Retrofit delivers answers) until [done] holds. */
+/**
+ * Runs the main looper (where Retrofit delivers answers) until [done] holds.
+ * [done] may throw while things are not ready yet; it is tried once more when the time is up,
+ * and what that last try threw becomes the cause of the failure.
+ */
 fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        val lastTry = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(done).getOrDefault(false)) return
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        if (lastTry) throw AssertionError("timed out waiting", result.exceptionOrNull())
         Thread.sleep(20)
     }
-    fail("timed out waiting")
 }
 
 /** Lays [view] out on a (tall) screen: the height is the screen's, as a window gives it. */
